The shown and clicked notification callbacks each parse the notification's custom content with their own copy of the same try/catch JSON handling. Any fix to how the payload is read has to be made twice and can drift. Both callbacks should share one parsing path and behave exactly as today.

Both push callbacks read the notification's custom content the same way. Each wraps new JSONObject(customContent) in a try, pulls projid, gid and action with optString, and swallows any Exception in an empty catch. In onNotificationClickedResult the three values are locals inside the try. In onNotificationShowedResult they are declared as null before the try and filled in on success. The parse and the failure handling are word for word the same. Only the scope of the three variables differs. Any change to how the payload is parsed, or to what counts as a failure, has to be made in both places.

I want one private helper, parseCustomContent, that takes the raw string and returns the JSONObject, or null when construction throws. I considered making the helper return the three fields in a small holder type. That adds a class for three strings, and the click path does nothing with the values yet. Returning the parsed object keeps each callback's use of the fields where it is now. The catch stays on Exception rather than narrowing to JSONException, so a null custom content is still dropped the same way. The explanatory comment about throwing on null or non-object content moves onto the helper. The comment in the shown handler is reworded so it still says the fields stay null on failure.

Behaviour must not change. In the shown handler, message.getCustomContent() is still called after the three Log.e lines. The fields stay null when parsing fails. The wake-lock step still runs in every case. In the click handler, the fields are still only read when parsing succeeds. A test should pin down both outcomes for each callback.

For custom content {"projid":"7","action":"open"}, the shown handler gives projId "7", gid "" and action "open", both today and after the change. For content "not json" or null, all three stay null in both versions, and the screen-on check runs as before.

@@ -68,16 +68,12 @@
         // 获取自定义key-value
         if (message.getActionType() == NotificationAction.clicked.getType()) {
             // 通知在通知栏被点击
-            String customContent = message.getCustomContent();
-            try {
-                // new JSONObject throws JSONException when the custom content is null or not a
-                // JSON object, and the empty catch drops that case; optString yields an empty
-                // string for any missing key.
-                JSONObject con = new JSONObject(customContent);
+            // optString yields an empty string for any missing key.
+            JSONObject con = parseCustomContent(message.getCustomContent());
+            if (con != null) {
                 String projId = con.optString("projid");
                 String gid = con.optString("gid");
                 String action = con.optString("action");
-            } catch (Exception e) {
             }
         } else {
             // 通知被清除
@@ -87,24 +83,32 @@
         }
     }
 
+    /**
+     * Parses the JSON custom content of a shown or clicked notification. new JSONObject throws
+     * when the content is null or not a JSON object, and that case yields null.
+     */
+    private JSONObject parseCustomContent(String customContent) {
+        try {
+            return new JSONObject(customContent);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult message) {
         Log.e(TAG, "onNotificationShowedResult: " + message.toString());
         Log.e(TAG, "onNotificationShowedResult: " + XGPushConfig.getOtherPushToken(context));
         Log.e(TAG, "onNotificationShowedResult: " + XGPushConfig.getOtherPushType(context));
-        String customContent = message.getCustomContent();
+        // On a parse failure the three fields stay null and the wake-up step below still runs.
+        JSONObject con = parseCustomContent(message.getCustomContent());
         String action = null;
         String projId = null;
         String gid = null;
-        try {
-            // Same parsing as the click handler; on failure the three fields stay null and the
-            // wake-up step below still runs.
-            JSONObject con = new JSONObject(customContent);
+        if (con != null) {
             projId = con.optString("projid");
             gid = con.optString("gid");
             action = con.optString("action");
-        } catch (Exception e) {
-
         }
         PowerManager powerManager = (PowerManager) SApplication.getInstance().getSystemService(Context.POWER_SERVICE);
         if (!powerManager.isScreenOn()) {//如果灭屏发出通知既执行
